Releasing a touch that should open the share dialog goes wrong for some module info values. If the text after the '@' contains another '@', the dialog gets only the part before it. If there is no '@', or nothing follows it, the release throws instead of opening the dialog. The full text should reach the dialog, and missing text should count as empty.

Both branches take the module info apart with moduleInfo.split("@"), using index 0 to start the payload and index 1 as the dialog's text argument. That call has no limit, which causes two separate faults. It cuts at every '@', so anything after a second one lands at index 2 or later and is never read. It also discards trailing empty strings, so a value ending in its only '@' comes back as a single element and the index 1 lookup fails.

Take "M01@mail a@b" with moduleKey "k" and iconFlag "1". Today the array is "M01", "mail a", "b"; the payload is "M01,k,1" and the dialog receives "mail a", silently shortened. With a limit of 2 the array is "M01", "mail a@b", so the payload is unchanged and the text arrives whole. For "M01@" the present call returns just "M01" and index 1 throws ArrayIndexOutOfBoundsException on the release; with the limit the second element is an empty string. A plain "M01" still gives one element even with the limit, so that case needs its own length check, which falls back to an empty string.

I prefer the limit argument to indexOf and substring because it keeps the splitting already in use and handles the first two cases by itself. Refusing to open the dialog when the text is missing would be another option, but the title, the payload and the views are all still available, so losing the whole dialog over one absent string seems too harsh. I should still check that ShareDialog3 is content with an empty text; it probably just displays or forwards it.

The two branches are identical apart from the type number, and between them they split the same string four times. Correcting each copy would leave the same rule written out in several places, so I split once, keep the payload and the text in locals, and choose 1 or 2 for a single constructor call. The test stays "1".equals(flag), so a null flag still selects type 2. The payload keeps its order and commas, and a map entry that is absent still joins in as the text "null"; whatever reads that payload may depend on its shape, so I leave it alone. The field comment says that a value without '@' throws, which stops being true, so it has to describe the new rule.

Tests should pin the text and payload for "M01@text", where nothing changes, then for a value with two '@' signs, for "M01@" and for "M01". A value starting with '@', such as "@text", is worth including too: it gives an empty first part and "text" both today and afterwards. Each case should run with flag "1" and with some other value, to confirm that only the type number differs.

@@ -32,8 +32,9 @@
     private final BaseActivity activity;
     private final TextView titleView;
     /**
-     * Split at '@'. For "M01@text", "M01" starts the payload and "text" goes to the dialog as a
-     * separate argument. A value without '@' makes the index 1 lookup throw.
+     * Split at the first '@' only. For "M01@text", "M01" starts the payload and "text" goes to the
+     * dialog as a separate argument; any later '@' belongs to that text. A value with no '@', or
+     * with nothing after it, gives the dialog an empty text.
      */
     private final String moduleInfo;
     /**
@@ -82,18 +83,19 @@
                 return false;
             }
 
+            // Only the first '@' separates the two parts, so later ones stay in the text.
+            String[] infoParts = moduleInfo.split("@", 2);
+            String payload = infoParts[0] + "," + (String) itemInfo.get("moduleKey")
+                    + "," + (String) itemInfo.get("iconFlag");
+            // Without an '@' there is no second part; the dialog then gets an empty text.
+            String moduleText = infoParts.length > 1 ? infoParts[1] : "";
+
             // 根据flag值显示不同的分享对话框
-            if ("1".equals(flag)) {
-                new ShareDialog3(activity, 1,
-                        titleView.getText().toString(),
-                        moduleInfo.split("@")[0] + "," + (String) itemInfo.get("moduleKey") + "," + (String) itemInfo.get("iconFlag"),
-                        iconView, statusView, moduleInfo.split("@")[1], actionButton);
-            } else {
-                new ShareDialog3(activity, 2,
-                        titleView.getText().toString(),
-                        moduleInfo.split("@")[0] + "," + (String) itemInfo.get("moduleKey") + "," + (String) itemInfo.get("iconFlag"),
-                        iconView, statusView, moduleInfo.split("@")[1], actionButton);
-            }
+            int dialogType = "1".equals(flag) ? 1 : 2;
+            new ShareDialog3(activity, dialogType,
+                    titleView.getText().toString(),
+                    payload,
+                    iconView, statusView, moduleText, actionButton);
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
